The multi-line score chart always receives the labels, colors and line styles for your score, peer and cloud, whatever data arrives. When only two series are passed, or when one series has no entries, it still gets the name and color of a line with nothing to show. Only series that have entries should be drawn and described, and each must keep its usual label, color and line style even when an earlier one is absent. Series beyond the three known ones have no name or color, so they should not be drawn. The single-series chart stays as it is.

The card describes its lines with parallel lists. `lineChartLabels` and `lineColors` sit at the top of the composable, while `dottedLineStyle` and `gradients` are literals inside the `MultipleLineChart` call. All four have exactly three elements and rely on index order: 0 is your score, 1 is peer, 2 is cloud. None of them looks at `digitalExperienceScore`, which is passed to the chart untouched as `lineData`. The number of descriptions is therefore fixed, while the number of lines is up to the caller.

That mismatch is the cause of the problem. If the outer list holds two series, the chart gets two lines and three labels. If it holds three series and the peer one is empty, the counts agree, but one of the labels still names a line without a single point. The header comment says that the tooltip rows match the drawn lines, and in both of these cases that is not really so.

The obvious small remedy is to drop the empty inner lists from `lineData`. On its own this makes things worse, because everything is matched by position. With peer removed, the cloud entries move to index 1 and take the peer label and the light purple color. A chart that puts the wrong name on a line is worse than one that has a spare label, so the entries and their description have to be filtered together.

For that reason I want one value per line that holds label, color, dotted flag and gradient, in place of four lists that only agree by convention. A private `ScoreSeriesStyle` does this, and the ordered list of three styles becomes the only place where index order matters. I pair the incoming series with that list by position first, and filter on non-empty entries afterwards. The order of those two steps is essential: filtering first would bring back the shift described above.

Take your score with entries, an empty peer list, and cloud with entries. Under the present code `lineData` has three inner lists, the labels are your score, peer and cloud, `dottedLineStyle` is false, true, true, and `gradients` is `gradient_shap`, 0, 0. Under the new code `lineData` has two inner lists, the labels are your score and cloud, the colors are sapphire and dark green, the dotted flags are false and true, and the gradients are `gradient_shap` and 0. Cloud keeps its own color and its dotted line.

The second example is a list of just your score and peer, both with entries. The lines passed to the chart are the same two as today, but the labels and colors shrink from three to two. When all three series have entries, every list comes out with the same values in the same order as now, so the full comparison chart should look no different.

Pairing by position also settles what happens to a fourth series. `zip` stops at the shorter list, so a series past the third is not drawn. Today it is handed to the chart with no label, color, dotted flag or gradient at its index, which the chart probably cannot cope with anyway. Leaving it out is the honest result while there is no name for it, and the KDoc should say so, since a caller could otherwise wonder where the line went.

I keep the choice of chart on the size of the outer list. It would be possible to count only the series that have entries and switch to `SingleLineChart` when one is left. That would also change the filter option from `LAST_30_DAYS` to `LAST_14_DAYS` and turn on the fixed axis, only because peer data happens to be missing. A comparison that has lost its other lines is still the thirty-day view, so it stays in the multi-line chart with one line.

Variable-length lists bring one new risk. At present the labels never change between recompositions, so a chart that holds on to its first marker would still show the right names. Once the labels depend on the data, a chart first composed with an empty list and later given three series could keep a marker made for no lines at all. I do not want to depend on how `MultipleLineChart` updates its marker, so I wrap the call in `key` with the list of drawn styles. `ScoreSeriesStyle` is a data class, so the key compares by content. New values for the same lines do not rebuild the chart, whereas a different set of lines does. Any zoom or highlight held by the chart is then lost, which seems fair because the lines themselves are different.

When every series is empty, the chart now gets an empty `lineData` together with empty label, color, dotted and gradient lists. An empty outer list already reaches this branch today, so having no lines is not a new input, but having no labels is. It still has to be checked that `MultipleLineChart` and the marker read these lists per line and never take the first element unconditionally.

The single-series branch needs no change in behavior. A list of size 1 always uses the your score label and sapphire, even when its only series is empty, and the task asks for that to stay. I deliberately do not read `lineChartLabels` there, because that list now contains only drawn lines and would be empty in exactly that case. Only the comment that names the old lists has to point to `seriesStyles` instead.

Tests should pin down the pairing more than the drawing. The most valuable case is an empty series in the middle, with cloud keeping its label, its dark green color and its dotted line. An empty first series matters as well, since peer then leads the lists and must remain dotted with gradient 0. Beyond those, I would cover two series, four series, all series empty, and a change from an empty list to three filled series between recompositions, where the marker must name all three lines.

@@ -2,9 +2,9 @@
  * Draws a padded column holding a line chart of score series over time, choosing the chart by how
  * many series arrive. Exactly one series gets a single-line chart inside a composition local that
  * turns on the fixed axis, with a marker showing date and value. Any other count goes to a
- * multi-line chart that shares one label list and one color list between the lines and the marker,
- * so the tooltip rows match the drawn lines. The two branches pass different filter options,
- * fourteen days and thirty days.
+ * multi-line chart that leaves out series without entries and shares one label list and one color
+ * list between the drawn lines and the marker, so the tooltip rows match those lines. The two
+ * branches pass different filter options, fourteen days and thirty days.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -32,25 +34,54 @@
 import com.landeto.execinsights.constant.FilterOption
 
 /**
- * Each inner list is one series of chart entries, and only the outer list's size decides which
- * chart is drawn.
+ * Everything that describes one line of the multi-line chart apart from its entries. A gradient
+ * of 0 stands for no drawable.
+ */
+private data class ScoreSeriesStyle(
+    val label: String,
+    val color: Color,
+    val isDotted: Boolean,
+    val gradient: Int
+)
+
+/**
+ * Each inner list is one series of chart entries, ordered your score, peer, cloud. Only the outer
+ * list's size decides which chart is drawn. The multi-line chart leaves out an empty series and
+ * any series past the third.
  */
 @Composable
 fun DigitalExperienceLineChartCard(
     digitalExperienceScore: List<List<Entry>>
 ) {
-    // Index order matters here: position 0 is your score, 1 is peer and 2 is cloud, matching
-    // lineColors, dottedLineStyle and gradients below.
-    val lineChartLabels = listOf(
-        stringResource(id = R.string.your_score),
-        stringResource(id = R.string.peer),
-        stringResource(id = R.string.cloud)
+    // Index order matters here: position 0 is your score, 1 is peer and 2 is cloud, matching the
+    // order of digitalExperienceScore. Only the first line is solid with a gradient.
+    val seriesStyles = listOf(
+        ScoreSeriesStyle(
+            label = stringResource(id = R.string.your_score),
+            color = CustomColor.sapphire,
+            isDotted = false,
+            gradient = R.drawable.gradient_shap
+        ),
+        ScoreSeriesStyle(
+            label = stringResource(id = R.string.peer),
+            color = CustomColor.trafficIncidentLightPurple,
+            isDotted = true,
+            gradient = 0
+        ),
+        ScoreSeriesStyle(
+            label = stringResource(id = R.string.cloud),
+            color = CustomColor.darkGreen,
+            isDotted = true,
+            gradient = 0
+        )
     )
-    val lineColors = listOf(
-        CustomColor.sapphire,
-        CustomColor.trafficIncidentLightPurple,
-        CustomColor.darkGreen
-    )
+    // Pair by position before filtering, so a series that is left out does not shift the styles
+    // of the ones after it.
+    val drawnSeries = digitalExperienceScore.zip(seriesStyles)
+        .filter { (entries, _) -> entries.isNotEmpty() }
+    val drawnStyles = drawnSeries.map { (_, style) -> style }
+    val lineChartLabels = drawnStyles.map { it.label }
+    val lineColors = drawnStyles.map { it.color }
 
     Column(
         modifier = Modifier.padding(
@@ -65,8 +96,8 @@
         if (digitalExperienceScore.size == 1) {
             // A single series is drawn on a fixed axis
             CompositionLocalProvider(ShowFixedAxis.localShouldShoeFixedAxis provides true) {
-                // The label, sapphire color and marker repeat the index 0 entries of
-                // lineChartLabels and lineColors, so a lone series always looks like your score.
+                // The label, sapphire color and marker repeat the index 0 entry of seriesStyles,
+                // so a lone series always looks like your score.
                 SingleLineChart(
                     modifier = Modifier.addTestTag(stringResource(R.string.tag_digital_xp_score_detail_chart)),
                     option = FilterOption.LAST_14_DAYS,
@@ -86,18 +117,18 @@
                 )
             }
 
-        } else {
-            // Only the first line is solid with a gradient; the peer and cloud lines are dotted
-            // and pass 0 in place of a drawable id.
+        } else key(drawnStyles) {
+            // The key rebuilds the chart whenever the set of drawn lines changes, so it cannot
+            // keep a marker that was made for an earlier set.
             MultipleLineChart(
                 selectedOption =  FilterOption.LAST_30_DAYS,
                 shouldShowAxis = true,
                 viewHeight = 250f,
-                lineData = digitalExperienceScore,
+                lineData = drawnSeries.map { (entries, _) -> entries },
                 lineColors = lineColors,
                 lineLabels = lineChartLabels,
-                dottedLineStyle = listOf(false, true, true),
-                gradients = listOf(R.drawable.gradient_shap, 0, 0),
+                dottedLineStyle = drawnStyles.map { it.isDotted },
+                gradients = drawnStyles.map { it.gradient },
                 markerView = MultilineDateMarkerView(
                     context = LocalContext.current,
                     layoutResource = R.layout.multiline_marker_view,
